On the unpaid-order screen, a postal order (deliverType 1) whose receive time id is not a number breaks the whole reply. This includes an empty or missing id. The parse throws out of onResponse, so the receive time text and the rest of the handling never finish. The screen is probably brought down as well. Such an id should count as an unknown receive time: the time text stays as it is and nothing fails. Known ids must keep mapping to the same three texts. The receive time handling should also stop being a long inline switch in the middle of the postal branch, so it can be read and changed on its own.

Today the deliverType 1 branch of onResponse first fills the name, mobile, address, zip code and receive explanation views. Then it switches on Integer.valueOf(activity.orderDetail.getRecieveTimeId()). The inline comment says the id arrives as a string and is parsed here. Cases 0, 1 and 2 set orderSendTimeText to order_send_both, order_send_workday and order_send_holiday, and the default case does nothing. The comments describe the default as the rule for "any other number". They say nothing about a value that is not a number at all.

That gap is the problem. Integer.valueOf on a String throws NumberFormatException for an empty string, for a null reference, and for anything with letters or spaces in it. Nothing in onResponse catches it. The exception leaves the callback after the five text views are already set, so the screen is left half updated. Whatever runs the listener then receives an uncaught runtime exception. The callback comes from a submit task created in OrderNoPayActivity, so this probably surfaces on the main thread and ends the activity. A server that leaves the receive time empty for an order that never chose one is an ordinary case, not an exotic one.

Here is how two inputs behave. If getRecieveTimeId returns "1", the present lines parse it to 1 and set order_send_workday. The new lines parse it to 1, map it to the same resource id, and set that same text. If it returns "", the present lines throw NumberFormatException at the switch, and nothing after it in the callback runs. The new lines catch the failed parse and turn it into -1, which maps to no text, so orderSendTimeText keeps whatever it showed before. The callback then returns normally.

I will pull the receive time handling out into three small private pieces on the callback. The first parses the string with Integer.parseInt and returns -1 on NumberFormatException. The second maps an int id to a string resource, or to 0 when the id has no text. The third combines them and calls setText only when the resource is not 0. In the branch, the inline switch becomes a single call that passes activity.orderDetail.getRecieveTimeId(). Android never hands out 0 as a resource id, so 0 is a safe "no text" marker. It also keeps the rule that unknown ids leave the view alone in one visible place: the check before setText. Integer.parseInt(null) also throws NumberFormatException, so one catch covers the missing id as well, and no separate null check is needed.

I considered wrapping the existing switch in a try/catch right where it stands. That would fix the crash but leave a long block in the middle of the branch, with the parsing, the mapping and the view update tangled together. Splitting them lets the mapping from id to text be read or extended without touching the view code. The parsing rule is also stated once, next to the code that enforces it. I also considered catching broadly around the whole onResponse body. That would hide real faults in the other branches, and the task is only about the receive time.

Nothing changes for valid numbers. Integer.parseInt and Integer.valueOf accept the same strings, so "0", "2", "07" or "+1" map exactly as before. A number outside 0 to 2, such as "5" or "-1", still falls into the default and leaves the text untouched, as the present default case does. Strings with surrounding spaces, like " 1", were rejected before with an exception. They are now treated as unknown rather than trimmed, because silently accepting them would be a new interpretation the server never asked for. The setText(int) overload used for the resource is the same one the present cases call.

Nothing else in the callback has to change. The other deliver types, the failure toast for a non-zero code, and storing orderResp.detail on the activity all stay as they are. The new methods are private to this class, so OrderNoPayActivity keeps constructing the callback with new OrderNoPayInfoCallback(this) as today. This assumes getRecieveTimeId returns a String, which is what the inline comment states. That should still be checked against the detail class, since an int return would need the parse step dropped.

The header comment and the class javadoc both describe how the reply is handled, so they each gain a sentence saying that an unreadable receive time id leaves the time text alone instead of failing. The inline comment in the branch shrinks to match the single call. The full description of the 0, 1 and 2 mapping moves onto the new method, where the mapping now lives.

A test should pin down several cases with a deliverType 1 reply. The ids "0", "1" and "2" must set the three known texts. "5" and "-1" must leave a preset text unchanged. "", "x" and a null id must also leave it unchanged and must not throw from onResponse. The name, mobile, address, zip code and explanation views must still be filled in all of these cases.

@@ -3,7 +3,8 @@
  * and writing it into that screen's text and image views. Code 0 means success; any other code
  * only shows a failure toast. The activity's deliverType must be set before the reply arrives,
  * because it picks which views are filled. Values other than 1, 2 and 3 store the detail and fill
- * nothing.
+ * nothing. A receive time id that is missing or not a number leaves the receive time text as it was
+ * instead of failing the reply.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fills the unpaid-order screen from the order detail response. Which views get filled depends on
- * activity.deliverType.
+ * activity.deliverType. An unreadable receive time id never stops the rest of the screen from
+ * being filled.
  */
 class OrderNoPayInfoCallback implements HttpResponse.ResponseListener {
 
@@ -39,22 +41,9 @@
                 activity.orderSendExplainText
                         .setText(activity.orderDetail.getUReceiveExplain());
                 
-                // The receive time id arrives as a string and is parsed here. 0, 1 and 2 pick the
-                // both-days, workday and holiday texts, and any other number leaves the current
-                // text as it was.
-                switch (Integer.valueOf(activity.orderDetail.getRecieveTimeId())) {
-                case 0:
-                    activity.orderSendTimeText.setText(R.string.order_send_both);
-                    break;
-                case 1:
-                    activity.orderSendTimeText.setText(R.string.order_send_workday);
-                    break;
-                case 2:
-                    activity.orderSendTimeText.setText(R.string.order_send_holiday);
-                    break;
-                default:
-                    break;
-                }                
+                // The receive time id arrives as a string; an id that is not a number leaves the
+                // current text as it was instead of breaking off the reply.
+                showReceiveTime(activity.orderDetail.getRecieveTimeId());
             } else if (activity.deliverType == 2) {
                 // For type 2 the contact line is the mobile number, paired with the phone
                 // confirmation text.
@@ -84,4 +73,44 @@
             CommonUtils.showToast("订单信息获取失败...");
         }
     }
+
+    /**
+     * Shows the wanted receive time of a postal order. 0, 1 and 2 pick the both-days, workday and
+     * holiday texts. Any other number, and an id that is missing or not a number, leaves the
+     * current text as it was.
+     */
+    private void showReceiveTime(String timeId) {
+        int textRes = receiveTimeText(parseReceiveTimeId(timeId));
+        if (textRes != 0) {
+            activity.orderSendTimeText.setText(textRes);
+        }
+    }
+
+    /**
+     * Parses the receive time id. Returns -1, which matches no receive time text, when the id is
+     * missing or not a number.
+     */
+    private static int parseReceiveTimeId(String timeId) {
+        try {
+            return Integer.parseInt(timeId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a receive time id to its text resource, or 0 when the id has no text.
+     */
+    private static int receiveTimeText(int timeId) {
+        switch (timeId) {
+        case 0:
+            return R.string.order_send_both;
+        case 1:
+            return R.string.order_send_workday;
+        case 2:
+            return R.string.order_send_holiday;
+        default:
+            return 0;
+        }
+    }
 }
